KeyTypeAttributes reads BER, but it only accepts a SEQUENCE whose length is stated up front. BER also allows an indefinite length, closed by two zero octets, and such input is rejected today even when the value and keyInfo inside are sound. Please make decoding accept that form, with and without keyInfo. The returned byte count must include the closing octets, so enclosing decoders can keep their own totals right. Malformed or missing closing octets, and unknown or surplus elements, must still fail with an IOException. Definite-length input must decode as now, and encoding should keep writing definite lengths.

decodeBody takes length.val as totalLength and relies on it twice. It adds it to codeLength straight away, and it later compares the bytes consumed with it to decide whether keyInfo is there and whether the sequence ended properly. Both uses assume that the sender declared a size. With an indefinite length no size exists: the length octet is 0x80, and the end is marked by a zero tag followed by a zero length octet.

BerLength most likely reports that octet as -1, which is the usual marker in this library. That is the one assumption worth confirming against the version in use before relying on it. Nothing in decodeBody gives -1 a special meaning, so it goes through the arithmetic as if it were a real size, and the sequence cannot be accepted.

Take the octets 30 80, then a value element of 9 bytes, then 00 00. Now codeLength becomes 2 plus -1, which is 1. After value, subCodeLength is 9, which does not equal -1, so the code reads the first closing zero as a tag and hands it to decodeChoice as though it were a keyInfo alternative. Either decodeChoice throws, or it returns 0 and the final check fails with "Unexpected end of sequence, length tag: -1, actual sequence length: 10". Both outcomes blame the content when the content is fine.

With keyInfo present the result is no better. Suppose keyInfo takes 3 bytes, one for its tag and two that decodeChoice consumes. The total reaches 12, and 12 is not -1, so the same exception is thrown before the closing octets are even read. There is no indefinite-length input that the present comparison can let through, since the count of consumed bytes is never negative.

I want to name the marker with a constant and keep one boolean in decodeBody that says which form is being read. codeLength then starts with just the tag and length octets, and the declared size is added only when there is one. For the indefinite form, the content is counted as it is consumed and added at the point of return. This keeps a single route through value and keyInfo instead of a second copy of the decoding steps that could drift from the first.

The check after value gets an explicit condition that the length is definite. Strictly, comparing a positive count with -1 would already be false, but I prefer not to leave correctness hanging on that coincidence. When the length is indefinite, the next tag has to be read in any case, because only that tag can tell whether the sequence closes or keyInfo follows. Universal tag zero is reserved for end-of-contents in BER, so it cannot clash with a legitimate keyInfo alternative.

I considered turning the indefinite form into a definite one first, by buffering the stream up to its closing octets and then running the existing checks. That does not work without parsing: two zero bytes can appear inside a value, so the end is only known by walking the elements. decodeBody already walks them, so the natural place to recognise the end is where it reads the next tag.

There is a trap in the keyInfo case. For a definite length, a tag that matches no alternative is exposed by the byte total even if decodeChoice merely returns 0. Without a total that safety net is gone. An unknown element whose tag is followed by 00 00 would have its own octets taken for the closing ones, and the sequence would pass as valid. A matched alternative has to consume at least its own length octet, so a result of 0 means nothing matched, and I refuse it with an IOException in the indefinite branch. The definite branch keeps its present message.

After a decoded keyInfo, the code must insist on a real end: a zero tag and then a zero octet. I would check the tag explicitly rather than go through decodeAndCheck, so that the message can say that an element was found where the end was expected. The second octet is checked in one shared helper, because both the case without keyInfo and the case with it need it. Input ending in 00 05 fails and reports length octet 5. A stream that stops after the zero tag makes read return -1, which is not 0 either, so truncation is refused by the same test.

With this in place, the first example gives 2 for the header, 9 for value and 2 for the closing octets, so decodeBody returns 13 and keyInfo is not set on a fresh object. The second gives 2 plus 12 plus 2, which is 16. The same contents with definite lengths of 9 and 12 still return 11 and 14, since their additions and the exact comparison with totalLength are the ones used today.

The return value matters because KeaPrivateKey stores what decodeBody returns in its own codeLength. If the two closing octets were left out, an enclosing total would probably be short by 2 and fail far from the cause. KeaPrivateKey also creates a new KeyTypeAttributes for decoding, so it never depends on state left over from an earlier run. Its call stays as it is.

Encoding is deliberately left alone. encodeBody writes keyInfo and then value to a stream that prepends, so by the time the length is written the size is already known and a definite length costs nothing. The consequence is that something read in the indefinite form is written back with different outer octets. That is legitimate BER, but someone comparing bytes could be surprised, so the method's comment should say it. The header comment and the description of the returned count need a matching word, because the present count speaks only of declared content.

Tests should pin the four counts above, and for the indefinite cases also that the next byte after the closing octets is still unread in the stream. The failures deserve their own cases: a nonzero second closing octet, a stream cut off after the first, an extra element after keyInfo, and an unknown tag followed by 00 00. A definite sequence whose total is wrong should still produce its existing message. A round trip from the indefinite form should decode to the same printed text. A nested indefinite length inside value or keyInfo is for those types to handle, and whether they do still has to be checked separately.

@@ -2,7 +2,8 @@
  * Decodes and encodes a BER SEQUENCE of a PathEntry value followed by an optional
  * ParamsOrReferenceChoice keyInfo, and prints both through appendTo and toString. The class has no
  * accessors, so decodeBody is the only code that sets the fields. encodeBody dereferences value,
- * so it needs a prior successful decode.
+ * so it needs a prior successful decode. Decoding accepts a definite or an indefinite length for the
+ * SEQUENCE, encoding always writes a definite one.
  */
 package com.dramevik.mdw.asn1;
 
@@ -22,6 +23,16 @@
      */
     private static BerTag sequenceTag = new BerTag(0, 32, 16);
 
+    /**
+     * The tag of the two zero octets that close a SEQUENCE of indefinite length.
+     */
+    private static BerTag endOfContentsTag = new BerTag(0, 0, 0);
+
+    /**
+     * The value BerLength reports for the indefinite length octet 0x80.
+     */
+    private static final int INDEFINITE_LENGTH = -1;
+
     private byte[] encoded = null;
 
     private PathEntry value = null;
@@ -37,7 +48,9 @@
 
     /**
      * The result counts the tag, the length octets and the declared content, for example 1 + 1 + 9
-     * = 11 for 9 content bytes.
+     * = 11 for 9 content bytes. With an indefinite length nothing is declared, so the content is
+     * counted as it is read and the two end-of-contents octets are added, for example 1 + 1 + 9 + 2
+     * = 13.
      */
     public int decodeBody(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -50,7 +63,12 @@
         subCodeLength += length.decode(is);
 
         int totalLength = length.val;
-        codeLength += subCodeLength + totalLength;
+        boolean indefinite = totalLength == INDEFINITE_LENGTH;
+        codeLength += subCodeLength;
+        // An indefinite length declares no size, its content is added once it has been read.
+        if (!indefinite) {
+            codeLength += totalLength;
+        }
 
         subCodeLength = 0;
         subCodeLength += berTag.decode(is);
@@ -60,15 +78,31 @@
         value = new PathEntry();
         subCodeLength += value.decodeContents(is, false);
         // When value uses up every declared byte, keyInfo is absent and stays null.
-        if (subCodeLength == totalLength) {
+        if (!indefinite && subCodeLength == totalLength) {
             return codeLength;
         }
 
-        // Otherwise the next tag selects the keyInfo alternative inside decodeChoice, and the byte
-        // total must then match totalLength exactly.
+        // Otherwise the next tag either closes an indefinite length or selects the keyInfo
+        // alternative inside decodeChoice.
         subCodeLength += berTag.decode(is);
+        if (indefinite && berTag.equals(endOfContentsTag)) {
+            subCodeLength += decodeEndOfContentsLength(is);
+            return codeLength + subCodeLength;
+        }
         keyInfo = new ParamsOrReferenceChoice();
-        subCodeLength += keyInfo.decodeChoice(is, berTag);
+        int keyInfoLength = keyInfo.decodeChoice(is, berTag);
+        subCodeLength += keyInfoLength;
+
+        if (indefinite) {
+            // There is no declared total that would expose an unmatched tag, so refuse it here.
+            if (keyInfoLength == 0) {
+                throw new IOException("Tag does not match any keyInfo alternative.");
+            }
+            subCodeLength += decodeEndOfContents(is);
+            return codeLength + subCodeLength;
+        }
+
+        // With a definite length the byte total must match totalLength exactly.
         if (subCodeLength != totalLength) {
             throw new IOException("Unexpected end of sequence, length tag: " + totalLength
                     + ", actual sequence length: " + subCodeLength);
@@ -77,11 +111,39 @@
         return codeLength;
     }
 
+    /**
+     * Reads both end-of-contents octets and returns the number of bytes read.
+     */
+    private int decodeEndOfContents(InputStream is) throws IOException {
+        BerTag berTag = new BerTag();
+        int codeLength = berTag.decode(is);
+        if (!berTag.equals(endOfContentsTag)) {
+            throw new IOException("Unexpected element after keyInfo, expected end-of-contents octets.");
+        }
+        return codeLength + decodeEndOfContentsLength(is);
+    }
+
+    /**
+     * Reads the zero octet that follows the end-of-contents tag. The end of the stream shows up as
+     * -1 and is refused like any other nonzero value.
+     */
+    private int decodeEndOfContentsLength(InputStream is) throws IOException {
+        int nextByte = is.read();
+        if (nextByte != 0) {
+            throw new IOException("Malformed end-of-contents octets, length octet: " + nextByte);
+        }
+        return 1;
+    }
+
     @Override
     public int encode(OutputStream reverseOS) throws IOException {
         return encodeBody(reverseOS, true);
     }
 
+    /**
+     * Always writes a definite length, so content that was decoded from the indefinite form comes
+     * out with different outer octets.
+     */
     public int encodeBody(OutputStream reverseOS, boolean withTag) throws IOException {
         int codeLength = 0;
 
